A merging EventLiveData can take on sources but never let one go. Once a source is added, it keeps feeding its observer whenever the merged data is active. Adding it again with a different observer throws IllegalArgumentException, so its handling can never be changed either. Please let callers take a single source out again, whether or not anyone is observing at that moment, and add it back later with any observer. Doing this from inside an observer, while sources are being started or stopped, must be safe. Sources that stay, and the value already held, must be unaffected.

In the merging mode, `state` holds a map from each source to a `K_2` link, and `addSource` is the way into that map. I see no matching way out. `onInactive` calls `removeObserver` for each link, but that only pauses the merge, because the entries stay in the map and the next `onActive` walks them again. A source that is merged once therefore stays merged as long as the object lives.

The documentation on `addSource` makes the gap sharper. Adding the same source with the same observer does nothing, and adding it with a different observer throws IllegalArgumentException. Suppose a caller merges `tabs` with observer `first` and later wants `second` to handle it. Today the second call throws, and there is no step the caller can take beforehand to make it legal. With the new `removeSource`, the caller removes `tabs` and then adds it with `second`, and the lookup finds no old entry to object to.

I considered relaxing `addSource` so that a different observer silently replaces the old one. That would turn an error that callers may rely on into a quiet change of behaviour, and it still would not let anyone drop a source completely. A separate removal keeps the existing rule intact and covers both needs, since replacing an observer is just a removal followed by an addition.

The map is the delicate part. `addSource` does not call an insert method on it. It builds a `y.c_2` entry, increments `sources.d` and sets the `a` and `b` fields and the entry's links itself. I do not want to assume that the map type has a removal method, so I reverse those same assignments: the neighbours on either side of the entry are joined to each other, `sources.a` or `sources.b` moves if the entry stood at that end, and `sources.d` goes down by one. Because the two functions now depend on each other, I also say so in the comment beside the insertion.

Take a map with two sources, `tabs` and then `boosts`, with `sources.d` at 2. Removing `boosts` gives a `previous` that is the entry for `tabs` and a `next` that is null, so the `c` of the `tabs` entry becomes null, `sources.b` becomes that entry and `sources.d` becomes 1. Removing `tabs` after that finds both neighbours null, so `sources.a` and `sources.b` both become null and `sources.d` reaches 0. That matters because `addSource` checks whether `sources.b` is null to decide whether the map is empty, so a later addition starts cleanly.

Removal also has to stop delivery, and `removeSource` does that with the same `link.a.removeObserver(link)` call that `onInactive` uses. I do it before changing the map. LiveData rejects `removeObserver` off the main thread, and if the entry were already unlinked when that exception came, the source would still be observed with nothing in the map to find it by. With this order, such a failed call leaves the source merged as before. When the merged data is inactive, the link is not registered with its source, and LiveData ignores an observer it does not know, so no separate branch is needed.

The harder problem is removal during a walk. `onActive` currently iterates over the map itself and calls `value!!.a()` for each entry. That call probably starts observing the source, and a source that already holds a value can then deliver it immediately. The observer that receives it is caller code, and it is a natural place to call `removeSource`. Unlinking entries by hand under a live iterator is not something I can rely on, because the iterator may already have the removed entry as its next element.

For that reason both walks go over a copy of the links, made by `currentLinks` before any caller code runs. A copy alone is not enough in `onActive`, though, because it would restart a source that an earlier observer has just removed. So each link is looked up again before its turn, and it is skipped unless the map still holds that very link. With sources `tabs`, `boosts` and `limits`, if the observer of `tabs` removes `boosts`, the copy still has three links, the lookup for `boosts` returns null, and only `tabs` and `limits` are started.

Comparing the link by identity, rather than only checking that the source is present, covers one more case. An observer may remove `boosts` and add it again with a new observer during the same walk. The map then contains `boosts`, but with a different link, so the old link is skipped. The new link is not in the copy, but `addSource` already handles it because it calls `e.a()` itself whenever `hasActiveObservers()` is true. LiveData updates its active count before it calls `onActive`, so that condition holds here.

`onInactive` needs the copy but not the second lookup. If a source is removed along the way, its link is already unregistered, and a second `removeObserver` call for it has no effect. The requirement that no entry value is null stays, but it is now checked while the copy is made, so a null value would fail before any source is started or stopped.

In modes whose `state` is not the source map, `removeSource` fails with the same ClassCastException as `addSource`, which is consistent and makes a wrong mode obvious. Removing a source that was never added simply returns. The merged value is left as it is, because it was already delivered and the caller can overwrite it. Callers that merge a LiveData built inline have to keep a reference to it if they want to remove it later, since the source itself is the key.

Tests should remove the first, middle, last and only source, and check after each that the remaining sources still deliver and that a new source can be added. They should also replace an observer by removing and adding again, remove a source while nothing is active and then activate, and remove a later source from the observer of an earlier one during activation. That last test should assert that the removed source's observer never runs, because it is the one that fails if the second lookup in `onActive` is dropped.

@@ -147,10 +147,13 @@
         when (mode) {
             MODE_COROUTINES -> {
                 @Suppress("UNCHECKED_CAST") val sources: y.f_2<LiveData<*>, K_2<*>?> = state as y.f_2<LiveData<*>, K_2<*>?>
-                // Entries added by addSource while no observer was active are handled here; a null
-                // entry value makes !! throw NullPointerException.
-                for ((_, value) in sources) {
-                    value!!.a()
+                // Entries added by addSource while no observer was active are handled here. Handling
+                // one may deliver a value at once, and the observer receiving it may remove a source
+                // whose turn is still to come, so each link is looked up again first.
+                for (link in currentLinks(sources)) {
+                    if (sources.b(link.a)?.b === link) {
+                        link.a()
+                    }
                 }
             }
 
@@ -177,10 +180,11 @@
         when (mode) {
             MODE_COROUTINES -> {
                 @Suppress("UNCHECKED_CAST") val sources: y.f_2<LiveData<*>, K_2<*>?> = state as y.f_2<LiveData<*>, K_2<*>?>
-                for ((_, value) in sources) {
+                for (link in currentLinks(sources)) {
                     // Walks the same entries as onActive, with the same requirement that no entry
-                    // value is null.
-                    value!!.a.removeObserver(value)
+                    // value is null. A source removed along the way is no longer observed, and
+                    // removing its link a second time has no effect.
+                    link.a.removeObserver(link)
                 }
             }
 
@@ -224,6 +228,18 @@
 
             else -> super.removeObserver(observer)
         }
+    }
+
+    /**
+     * Copies the links out of [sources], so that observers may add or remove sources while the
+     * links are walked; a null entry value makes !! throw NullPointerException.
+     */
+    private fun currentLinks(sources: y.f_2<LiveData<*>, K_2<*>?>): List<K_2<*>> {
+        val links = ArrayList<K_2<*>>()
+        for ((_, value) in sources) {
+            links.add(value!!)
+        }
+        return links
     }
 
     /** Removes [observer] together with any wrappers that observe made for it. */
@@ -295,9 +311,10 @@
     fun post(value: T?) = postValue(value)
 
     /**
-     * Adding the same source again with the same observer does nothing, with a different observer
-     * it throws IllegalArgumentException; state is cast to the source map, so other modes fail
-     * with ClassCastException.
+     * Merges source until [removeSource] takes it out. Adding the same source again with the same
+     * observer does nothing, with a different observer it throws IllegalArgumentException, so a
+     * source has to be removed before its observer can change; state is cast to the source map, so
+     * other modes fail with ClassCastException.
      */
     open fun <S> addSource(source: LiveData<S>?, observer: Observer<in S>) {
         if (source == null) {
@@ -317,7 +334,8 @@
             sources.d++
             val end = sources.b
             // When b is null the new entry becomes both a and b; otherwise it is chained to the
-            // old b in both directions and replaces it as b.
+            // old b in both directions and replaces it as b. removeSource reverses exactly these
+            // assignments, so the two have to change together.
             if (end == null) {
                 sources.a = entry
                 sources.b = entry
@@ -340,6 +358,34 @@
         if (hasActiveObservers()) {
             e.a()
         }
+    }
+
+    /**
+     * Stops merging [source]: its observer gets no further values, and the source may be added
+     * again with any observer. The value already held stays, and a source that was never added is
+     * ignored. As in [addSource], other modes fail with ClassCastException.
+     */
+    open fun removeSource(source: LiveData<*>) {
+        @Suppress("UNCHECKED_CAST") val sources = state as y.f_2<LiveData<*>, K_2<*>?>
+        val entry = sources.b(source) ?: return
+        val link = entry.b!!
+        // Done before the map is touched: LiveData rejects this call off the main thread, and the
+        // source then stays merged instead of being observed without an entry.
+        link.a.removeObserver(link)
+        // Joins the neighbours to each other; a or b moves when the entry stood at that end.
+        val previous = entry.d
+        val next = entry.c
+        if (previous == null) {
+            sources.a = next
+        } else {
+            previous.c = next
+        }
+        if (next == null) {
+            sources.b = previous
+        } else {
+            next.d = previous
+        }
+        sources.d--
     }
 
     /** Download permits (Downloader's EventLiveData(3): at most that many downloads at once). */
